When a device's broadcast timeout runs out at almost the same moment as a new broadcast from it arrives, HeartManager can still treat the device as gone. Its reconnect flag is switched off, its MAC-to-IP and heartbeat mappings are dropped and the TCP side is told, although the device has just been heard. A late broadcast should win: a device heard again before its timeout has been acted on must keep its state and be timed out only after a further full period of silence. Devices that really went silent must be dropped exactly as today.

The timeout loop works in two steps. It takes an entry from heartQueue once its delay has elapsed, and then acts on it: it logs the 60-second message, sets the reconnect flag to false, removes the MAC from deviceIpMap, removes the id from heartDeviceMap and calls sendMessage on TcpManager. None of that happens under the manager's lock, and nothing checks whether the device is still silent by the time the second step runs.

parseDeviceInfo, in contrast, is synchronized. When it finds an entry for the id, it gives that same object a new deviceInfo, lastReceiveTime and removeTime, removes it from heartQueue and adds it again. If the loop has already taken the object, the remove finds nothing and the add simply puts it back. So the entry the loop holds as expired is at the same time a live entry in the queue with a future removeTime. The window is small, but a device that broadcasts on a period close to the timeout can land in it, and so can one whose packets are delayed on a busy network.

Take device 42, with its entry due at second 60. The loop takes it, and a broadcast is handled a few milliseconds later, which queues the object again for about second 120. Under the present lines the loop carries on regardless: the flag goes to false, the MAC mapping goes, heartDeviceMap loses 42, and sendMessage(1, 42, 0) goes out, which probably makes the TCP side let go of a connection that is perfectly good.

The damage also outlasts that moment. The requeued object is still in heartQueue, but heartDeviceMap no longer knows it. A broadcast at second 65 probably finds no entry for 42 and queues a fresh one, so the device now has two. The orphan can no longer be repositioned, so it runs out at second 120 even if 42 has been heard continuously, and the loop drops the device again. That removes the mapping of the fresh entry in turn, and the pattern can repeat itself.

The cure is to make the decision and the cleanup one step under the lock that parseDeviceInfo already holds. I move the cleanup into a synchronized method on the manager, expireDevice, which first asks whether the entry is back in heartQueue. If it is, the device was heard after the take and there is nothing to expire. For 42 the new lines return right there: flag, mappings and connection stay, and the broadcast at second 65 repositions the single entry to about second 125. Returning early loses nothing, because the entry is in the queue and comes round again if the device then falls silent.

I considered comparing the entry's remaining delay with zero instead. That would work in the common case, but if the delay rests on the wall clock, as it probably does, a clock set back between the take and the check would make a truly expired entry look fresh. It would then be skipped while sitting in no queue at all, and would not time out until the device broadcast again. Asking the queue itself has no such hole, and it relies on the same equality that heartQueue.remove already relies on when a broadcast repositions an entry. The scan is linear, but the queue holds about one entry per device on a home network.

Locking alone, without the check, would not be enough, since the broadcast could complete before expireDevice gets the lock. The check alone, without the lock, would only narrow the window. Both parts are needed. The order of locks stays harmless: the blocking take happens outside the manager's lock, so a waiting loop never holds up incoming broadcasts.

There is a second, rarer way for an entry to be outdated. heartQueue and heartDeviceMap are static, while the lock belongs to one instance, and a logout destroys the manager while a later login builds a new one. An entry can therefore come out of the queue after its id has been mapped to a different entry. I treat that as superseded and skip it, since the mapped entry carries the device's timeout. If the id has no mapping at all, I let the cleanup run as it does now, because nothing else would do it.

For a device that is really gone nothing changes. If device 7 stays silent, its entry is not in the queue and the map still holds the same object, so the same log text, flag change, two removals and message follow in the same order. The call stays inside the inner try, so one failing device still cannot end the loop. The one cost is that the cleanup may wait for a broadcast in progress, and the other way round; whether sendMessage can block for long still has to be checked.

A test should pin down three cases by calling expireDevice directly: an entry that is back in heartQueue leaves heartDeviceMap and deviceIpMap untouched, an entry whose id maps to another object leaves that mapping in place, and an entry that is mapped but not queued loses both mappings. The comments that describe the timeout also need to change, since an entry that has been taken no longer proves that the device has stopped broadcasting.

@@ -4,9 +4,10 @@
  * onResult, which passes them to parseDeviceInfo. That method refreshes the device model,
  * reschedules the device's entry in the shared delay queue, records its MAC-to-IP mapping and
  * connects TCP when needed. TimeoutTask, started by startTasks on the SDK thread pool, takes
- * entries whose delay has run out without a newer broadcast and drops the device's reconnect flag
- * and mappings. The constructor registers the UDP observer and a Wi-Fi receiver, and onDestroy
- * undoes both and stops the timeout loop.
+ * entries whose delay has run out and hands them to expireDevice, which drops the device's
+ * reconnect flag and mappings unless a newer broadcast has arrived in the meantime. The
+ * constructor registers the UDP observer and a Wi-Fi receiver, and onDestroy undoes both and stops
+ * the timeout loop.
  */
 package app.device.command;
 
@@ -153,8 +154,8 @@
 
     /**
      * Synchronized so concurrent results for the same device cannot interleave the queue and map
-     * reposition below. A non-numeric device id throws NumberFormatException, which the catch
-     * swallows, dropping the packet.
+     * reposition below, and so expireDevice never sees it half done. A non-numeric device id throws
+     * NumberFormatException, which the catch swallows, dropping the packet.
      */
     public final synchronized void parseDeviceInfo(String address, DeviceScanInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -193,6 +194,8 @@
                     heartDelayModel.deviceInfo = infoCopy.deviceInfo;
                     heartDelayModel.lastReceiveTime = infoCopy.lastReceiveTime;
                     heartDelayModel.removeTime = infoCopy.removeTime;
+                    // TimeoutTask may already have taken this entry; remove then finds nothing and
+                    // add puts it back, which tells expireDevice that the device was heard again.
                     heartQueue.remove(heartDelayModel);
                     heartQueue.add(heartDelayModel);
 
@@ -231,6 +234,37 @@
     }
 
 
+    /**
+     * Treats the device of an entry taken from heartQueue as gone from the local network, unless
+     * it was heard again after the take. Shares its lock with parseDeviceInfo, so a broadcast is
+     * handled either completely before this check or completely after the cleanup.
+     */
+    final synchronized void expireDevice(UdpDelayModel expired) {
+        // Back in the queue means a broadcast refreshed the entry; it runs out again later if the
+        // device really falls silent.
+        if (heartQueue.contains(expired)) {
+            LogUtil.d("HeartManager", "expireDevice() skipped, heard again ; did=" + expired.deviceId);
+            return;
+        }
+        // The static queue and map outlive an instance, so the id may belong to a newer entry by
+        // now, and that one carries the device's timeout.
+        UdpDelayModel current = heartDeviceMap.get(expired.deviceId);
+        if (current != null && current != expired) {
+            LogUtil.d("HeartManager", "expireDevice() skipped, superseded ; did=" + expired.deviceId);
+            return;
+        }
+
+        LogUtil.d("HeartManager", "TimeoutRunnable run() called ; did=" + expired + "设备没有收到在60秒内收到广播，判断为不在局域网内");
+        DeviceModel device = DeviceDataManager.getInstance().getDeviceById(expired.deviceId);
+        if (device != null) {
+            device.setNeedReconnectTcp(false);
+        }
+        deviceIpMap.remove(expired.deviceInfo.getDeviceMac());
+        heartDeviceMap.remove(expired.deviceId);
+        TcpManager.getInstance().sendMessage(1, expired.deviceId, 0);
+    }
+
+
     @Override
     public void onResult(Object data, String ip) {
         // A null result returns early in parseDeviceInfo; an object of another type throws
@@ -261,7 +295,8 @@
 
 
     /**
-     * Single consumer of heartQueue: each entry it takes marks a device whose broadcasts stopped.
+     * Single consumer of heartQueue: each entry it takes has run out of delay, and expireDevice
+     * decides whether the device is still silent.
      */
     class TimeoutTask implements Runnable {
         public AtomicBoolean stopped = new AtomicBoolean(false);
@@ -280,14 +315,7 @@
                     UdpDelayModel deviceModel = heartQueue.take();
                     // The inner catch keeps one failing device from ending the loop.
                     try {
-                        LogUtil.d("HeartManager", "TimeoutRunnable run() called ; did=" + deviceModel + "设备没有收到在60秒内收到广播，判断为不在局域网内");
-                        DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceModel.deviceId);
-                        if (device != null) {
-                            device.setNeedReconnectTcp(false);
-                        }
-                        deviceIpMap.remove(deviceModel.deviceInfo.getDeviceMac());
-                        heartDeviceMap.remove(deviceModel.deviceId);
-                        TcpManager.getInstance().sendMessage(1, deviceModel.deviceId, 0);
+                        expireDevice(deviceModel);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
